When a loan group arrives with no credit products, the loan info screen still shows the loan type and conditions headers. Tapping either one expands a panel with no text in it, which looks to the customer like a loading failure or a broken screen.

For a group without credit products, these two sections should not be offered at all, and neither panel should be left open. The required documents section does not depend on the products and should stay available. Groups that do have products should look and behave as they do today.

The cause is in setContent. It builds the section text by running joinToString over type.creditProducts, one paragraph per product, and assigns the result without looking at whether there were any products. For an empty list joinToString returns an empty string, and the KDoc even records that this replaces the layout text. Nothing tells the headers about it, though. onClick only looks at the id of the clicked view, so a tap on typeLoanSec or conditionRec toggles the matching ExpandableLayout whether or not there is anything inside.

Take a group whose creditProducts is an empty list. Today tvTypeLoanSec gets the text "", the typeLoanSec header is left as it was, and a tap on it calls toggle on exp_type_loan_sec, which opens a panel without text. With the new behaviour the text is still "", but the header's visibility becomes View.GONE, so there is nothing to tap. The same happens to conditionRec. For a group with one product, isEmpty returns false, neither header is touched, and a tap toggles the panel exactly as before.

The obvious alternative is to skip the assignment for an empty list and let the layout text stand. I don't want that, because the layout text is probably generic or sample wording, and showing it for a real group that has no products could suggest loan terms that do not exist. A message such as "no products" would be another option, but it needs a new string resource in every language the app supports, and it still makes the customer open a section to learn that it is empty. Hiding the header is the smallest honest answer.

Hiding only the header is not quite enough. The panel is a separate ExpandableLayout with its own id, and if the layout declares it expanded, an empty open area would remain under a header that is gone. So I also collapse the panel. I pass false to collapse because this happens while the view is being built, and an animation at that point would only be a visible flicker.

To collapse the right panel I need to know which ExpandableLayout belongs to which header, and that pairing exists today only as branches inside onClick. Writing it a second time would let the two copies drift apart, so I move the pairing into expandableId, which returns the panel id for a header or null for anything else. onClick then uses it together with requireView. A click from an unknown id is still ignored before requireView is reached, and a known header still throws if the fragment's view is gone, as the existing KDoc promises.

hideSection cannot use requireView, because setContent probably runs while the view is still being created, and the fragment does not own a view until onCreateView returns. It therefore looks the panel up from binding?.root, which is available as soon as the layout is inflated. The header parameter is nullable because the binding property is nullable, and for a null header expandableId returns null and the whole function does nothing.

The check is on the list and not on the resulting text. An empty list is the one case in which the joined text holds no paragraph at all, whereas checking the text would tie the decision to whatever the string templates produce. requiredDocs is deliberately left out of the hiding: its content does not come from creditProducts, so an empty product list says nothing about it. The class comment and the KDoc of setContent both need to mention the hiding, since they describe what happens to these sections.

A test should open the fragment with an empty product list and check that typeLoanSec and conditionRec are GONE, that both of their panels are collapsed, and that requiredDocs still toggles its own panel. A second case with one product should check that both headers remain visible and that each tap toggles its own panel, which also pins the pairing in expandableId. DepositsTest already waits for LoanInfoFragment and takes its requireView, and that keeps working because the fragment still returns the same root view.

@@ -1,8 +1,8 @@
 /*
  * Shows loan information in three expandable sections. At view creation it reads a LoanGroupType
- * from JSON in the arguments and fills two of the sections from its credit products. Each section
- * header toggles its own ExpandableLayout when clicked. The toolbar font is set during view
- * creation, and the back-arrow toolbar is set up in onStart.
+ * from JSON in the arguments and fills two of the sections from its credit products, or hides
+ * both when there are none. Each section header toggles its own ExpandableLayout when clicked.
+ * The toolbar font is set during view creation, and the back-arrow toolbar is set up in onStart.
  */
 package uz.uzagroexpobank.uzagroexpomobile.ui.fragments.loans
 
@@ -44,7 +44,8 @@
 
     /**
      * Each credit product becomes one paragraph, with a blank line between paragraphs, in list
-     * order. An empty list sets empty text, which replaces the layout text.
+     * order. An empty list sets empty text, which replaces the layout text, and hides both
+     * sections, since their headers would open onto nothing.
      */
     private fun setContent(type: LoanGroupType) {
         binding?.tvTypeLoanSec?.text = type.creditProducts.joinToString("\n\n") {
@@ -58,6 +59,22 @@
             getString(R.string.b2_loan_info_product_terms, it.creditProductName, it.percentRateMax,
                 App.formatMoney(it.minSum), App.formatMoney(it.maxSsum), it.periodMonthsMax, it.additionalInfo)
         }
+        if (type.creditProducts.isEmpty()) {
+            hideSection(binding?.typeLoanSec)
+            hideSection(binding?.conditionRec)
+        }
+    }
+
+    /**
+     * Removes a section from the screen: its panel is collapsed without animation and its header
+     * is hidden. The panel is looked up in the binding, because the fragment has no view yet while
+     * onCreateView is running.
+     */
+    private fun hideSection(header: View?) {
+        expandableId(header)?.let {
+            binding?.root?.findViewById<ExpandableLayout>(it)?.collapse(false)
+        }
+        header?.visibility = View.GONE
     }
 
 
@@ -77,19 +94,17 @@
      * requireView throws if the view is gone. Clicks from any other id are ignored.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.typeLoanSec -> {
-                requireView().findViewById<ExpandableLayout>(R.id.exp_type_loan_sec).toggle()
-            }
-            R.id.requiredDocs -> {
-                requireView().findViewById<ExpandableLayout>(R.id.exp_required_docs).toggle()
-            }
-            R.id.conditionRec -> {
-                requireView().findViewById<ExpandableLayout>(R.id.exp_condition_rec).toggle()
-            }
-            else -> {
-            }
-        }
+        expandableId(v)?.let { requireView().findViewById<ExpandableLayout>(it).toggle() }
+    }
+
+    /**
+     * The id of the ExpandableLayout that belongs to a section header, or null for any other view.
+     */
+    private fun expandableId(header: View?): Int? = when (header?.id) {
+        R.id.typeLoanSec -> R.id.exp_type_loan_sec
+        R.id.requiredDocs -> R.id.exp_required_docs
+        R.id.conditionRec -> R.id.exp_condition_rec
+        else -> null
     }
 
     /**
